When the market type popup opens with a list too long to fit, it starts at the first row, so the current choice can be out of sight. Opening the popup or giving it new data should bring the selected row into view, so users see what is chosen.

The popup's setup hands mContainer an adapter and a LinearLayoutManager, marks it as fixed size and goes straight on to the confirm button. Nothing tells the list where to start, so it begins at position 0 whatever the current choice is. setData has the same gap: it stores the new list, updates the window and passes the list to the adapter, but never looks at which row is selected. The market fragments build this popup with both a list and a selectedBean, so the information needed to start in the right place is already there.

I want the list to scroll to the row whose bean has the same index as mSelectedBean. Passing that index directly to scrollToPosition would be shorter, but an index identifies a market type and need not equal its place in the list, so I search mListData for the matching position. I choose scrollToPosition over the smooth variant because the popup should simply open in the right place, without a visible run through the rows. It can be called before the first layout, since the layout manager is already set by then and keeps the requested position.

Take twelve beans with indexes 10 to 21 and a selection of 19. Today the list opens at position 0, and if only a few rows fit, the selected one is hidden. With the change, the search finds 19 at position 9 and scrolls there. If setData then supplies beans with indexes 1, 2 and 3 while the selection is still 19, nothing matches and no scroll is requested, which seems better than jumping to an arbitrary row.

A missing list or selection must not start failing at this point merely because of a scroll, so the search returns early in either case. In setData the call belongs inside the existing popupListAdapter check, because without an adapter there is probably no mContainer either. I assume the adapter shows one row per bean in list order, which still has to be checked. A test should pin down a selection far down the list, one whose index differs from its position, and a replacement list that lacks the selection.

@@ -95,6 +95,8 @@
         mContainer.setAdapter(popupListAdapter);
         mContainer.setLayoutManager(new LinearLayoutManager(mParentView.getContext()));
         mContainer.setHasFixedSize(true);
+        // A long list opens at the current choice instead of at its first row.
+        scrollToSelected();
 
         btnMakeSure.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -122,6 +124,23 @@
         mPopupWindow.update();
         if (popupListAdapter != null) {
             popupListAdapter.setMarketTypeData(listData);
+            scrollToSelected();
+        }
+    }
+
+    /**
+     * Brings the row of the current choice into view. Rows are matched by bean index, not by list
+     * position; if no bean in mListData matches, no scroll is requested.
+     */
+    private void scrollToSelected() {
+        if (mListData == null || mSelectedBean == null) {
+            return;
+        }
+        for (int i = 0; i < mListData.size(); i++) {
+            if (mListData.get(i).getIndex() == mSelectedBean.getIndex()) {
+                mContainer.scrollToPosition(i);
+                return;
+            }
         }
     }
 
